The invoke method of the numeric setting item is hard to read and risky to modify. The skip decision rests on bare numbers (2, 4, 6, 18, 19) that only make sense after working out the bits. The choice between a fresh and a remembered scope is buried in a cast inside a long render call. The local that guards that choice is called scopeChanged although it tracks defaultValue, not the item scope. Please restructure this so each decision is readable on its own. What is rendered, when the item is skipped and the order of composer calls must all stay exactly the same.

The invoke method makes two unrelated decisions in one run of code. First it completes the changed flags for the item scope and asks shouldExecute whether to run. Then, inside the branch that runs, it picks the TaskScope that goes to KeyedContent.render. Both work as written, as far as I can tell, so this is a rewrite for clarity and not a behaviour fix. The cost today is that a reader has to decode the numbers and unpick a nested conditional before being able to change anything safely.

The naming makes it worse. There are two different scopes here: the ListItemScope that arrives as an argument and the TaskScope that is remembered. The local scopeChanged holds the result of composer.changed(this.defaultValue), so it says nothing about the ListItemScope, while a few lines earlier composer.changed(scope) really does ask about it. Someone skimming the method can easily take one for the other. Calling that local defaultChanged, and keeping it in a method that deals only with the remembered scope, removes the confusion.

For the flags I want names on the two scope bits and on the mask and value that describe the skippable state. The 6 in the present test is just 2 and 4 together, so it should be built from the two names and not get a third one. The completion step becomes a small static method that returns the flags unchanged if either bit is already set, and otherwise adds the right one. I leave 25024 and 8 on the render call as literals: they are arguments to KeyedContent.render, and what they mean is probably fixed there, so a name chosen here would be a guess.

Two inputs show that the arithmetic holds. With a changed argument of 16 and an unchanged item scope, the present code adds 2 and gets 18; 18 masked with 19 is 18, so shouldExecute receives 0 and false. The new code adds SCOPE_UNCHANGED, which is 2, and reaches the same 0 and false. With 16 and a changed scope, both versions get 20, the mask leaves 16, and shouldExecute receives 0 and true. An argument of 4 already carries a scope bit, so neither version calls composer.changed(scope) for it.

The order of composer calls is the part I have to be careful with, since the remembered value is probably tied to its position in the composition. The present code always calls composer.changed(this.defaultValue), then always calls rememberedValue, and only then decides whether to call rememberScope. It would be tempting to return early when defaultValue has changed, but that would skip the read of the slot. So the new method performs both calls up front and branches afterwards. It is called as the second argument of render, after the state key is computed and before the composable lambda is built, which is where the choice is evaluated now.

I considered moving the whole render call into its own method as well. That would leave invoke very short, but the call is a single statement once the scope choice is out of it, and moving it would only mean passing scope and composer along once more. Keeping it in place also keeps the skip branch and the render branch side by side. The helpers and constants are private, so the constructor, the public fields and the signature of invoke stay as they are and callers notice nothing.

A test should pin the sequence against a recording composer. For the flags: arguments of 0, 2, 4 and 16 with the scope reported both changed and unchanged, checking what shouldExecute receives and whether composer.changed(scope) was called at all. For the remembered scope: an empty slot and a changed defaultValue must each lead to rememberScope, while a filled slot with an unchanged defaultValue must hand back the very same object. In all three cases rememberedValue has to be read exactly once by this method, after the check on defaultValue.

@@ -10,6 +10,13 @@
  * Settings list item for a numeric setting.
  */
 public final class NumberSettingItem implements TernaryFunction {
+   // Bits of the changed argument that tell whether the item scope changed.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   // The item is skippable when SKIP_MASK leaves exactly SKIP_STATE of the changed flags.
+   private static final int SKIP_MASK = 19;
+   private static final int SKIP_STATE = 18;
+
    public final String name;
    /**
     * Used only as the remember key that decides when a fresh scope is produced.
@@ -37,26 +44,40 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       ListItemScope scope = (ListItemScope) scopeArg;
       UiComposer composer = (UiComposer) composerArg;
-      int changed = (Integer) changedArg;
-      // When bits 2 and 4 carry no information about scope, they are filled in: 4 if
-      // composer.changed reports the scope changed, 2 if it did not.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(scope) ? 4 : 2;
-      }
+      int changed = completeScopeFlags(scope, composer, (Integer) changedArg);
 
-      // Runs the content unless the mask 19 leaves exactly 18 and shouldExecute declines. In that
-      // case the group is skipped.
-      if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+      // Runs the content unless the flags are in the skippable state and shouldExecute declines.
+      // In that case the group is skipped.
+      if (composer.shouldExecute(changed & 1, (changed & SKIP_MASK) != SKIP_STATE)) {
          String stateKey = Utils.concat2("setting-number:", this.name);
-         boolean scopeChanged = composer.changed(this.defaultValue);
-         Object remembered = composer.rememberedValue();
-         // A fresh scope from rememberScope is used when defaultValue changed or the slot is
-         // empty. Otherwise the remembered scope is reused.
-         KeyedContent.render(stateKey, (TaskScope) (scopeChanged || remembered == ComposerEmptyValue.EMPTY ? HelperFunctions.rememberScope(composer) : remembered), "value", false,
+         KeyedContent.render(stateKey, rememberItemScope(composer), "value", false,
                ComposableLambdas.composableLambda(1022862986, new NumberSettingContent(this.settingContext, scope, this.label, this.step, this.onChange, this.modifier, this.settings), composer), composer, 25024, 8);
       } else {
          composer.skipToGroupEnd();
       }
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Asks the composer about the item scope only when the flags carry neither scope bit yet.
+    */
+   private static int completeScopeFlags(ListItemScope scope, UiComposer composer, int changed) {
+      if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) != 0) {
+         return changed;
+      }
+      return changed | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+   }
+
+   /**
+    * Reuses the remembered scope unless defaultValue changed or the slot is empty. Both composer
+    * calls are always made, in this order.
+    */
+   private TaskScope rememberItemScope(UiComposer composer) {
+      boolean defaultChanged = composer.changed(this.defaultValue);
+      Object remembered = composer.rememberedValue();
+      if (defaultChanged || remembered == ComposerEmptyValue.EMPTY) {
+         return (TaskScope) HelperFunctions.rememberScope(composer);
+      }
+      return (TaskScope) remembered;
+   }
 }
